Several deals screen events ask the view to do something once: show a deal, open the filters, start a new search, report an error. Another event then says it has been done. Nothing connects the two, and the follow-up names do not match, so each consumer has to know by heart which one belongs to which. A wrong pairing compiles and can leave an action pending or clear the wrong one. We want the events themselves to state this pairing and to be able to check it. Existing events, their data and current handling must keep working unchanged.

The events that drive one-time actions come in informal pairs. DealSelected is followed by DealSelectExecuted, OpenFilters by FiltersOpened, and OpenNewSearch by OpenNewSearchExecuted. NetworkError and ServerError stand just above SnackBarShown, which is probably the follow-up for both. Today all of these implement DealsInVmEvent directly and nothing else, so as far as the compiler is concerned DealSelected is no closer to DealSelectExecuted than to FiltersOpened.

The naming makes this worse. Two follow-ups end in Executed, one ends in Opened and one in Shown, and the last does not mention errors at all. Whoever handles a one-time action has to pick the right object from memory. Picking FiltersOpened after a deal was shown compiles without complaint. The reducer copies event.deal into dealDetailsToShow and event.feedOptions into openFilters, so a wrong follow-up would probably leave the deal set and clear the filters instead.

I want the pairing to live in the types. A nested sealed interface OneShot extends DealsInVmEvent and requires an acknowledgement property. A second one, Acknowledgement, groups the four follow-up objects. Because the property has the type Acknowledgement, a one-time event can only name a real follow-up, never something like a filter flag, and a new OneShot case does not compile until its author has decided what completes it. The view can then send event.acknowledgement for any OneShot without a branch per case.

The simpler alternative is a helper function with a when that maps each event to its follow-up. It would need either an else or a list of every event that is not a one-time action, and an else would silently swallow the next pair somebody adds. Renaming the follow-ups to one scheme would help readers, but it would break code that refers to them and would still give the compiler nothing to check. Folding each pair into one event with a done flag would change constructors, and the mappers already call those for DealSelected, NetworkError and ServerError.

OpenLink sits right beside DealSelected and looks like a candidate, but it stays out. Its link is nullable and the event mapper already creates OpenLink(null), so a null link probably serves as its own reset, and there is no separate follow-up object for it. FiltersActive and HideFilter carry plain state rather than an action, so they stay as they are too.

The reverse question, whether a given follow-up belongs to a given event, gets a settles function on Acknowledgement. It returns true only if the event is a OneShot whose acknowledgement is this same object. Take DealSelected(deal). At present nothing on it leads to DealSelectExecuted. Afterwards its acknowledgement is DealSelectExecuted, DealSelectExecuted.settles(DealSelected(deal)) is true and FiltersOpened.settles(DealSelected(deal)) is false. For NetworkError(DealsErrorType.ERROR_LOADING_MORE_DEALS) the acknowledgement is SnackBarShown, and ServerError("x") gives the same object. TitleDetermined("Deals", null) is no OneShot, so every follow-up answers false for it.

Compatibility rests mostly on exhaustive when expressions. The comment on the interface promises that listing every case is enough, and that still holds: Kotlin looks through nested sealed interfaces to the concrete cases, and I add no concrete case. I extend that comment to say that the two groups need no branch of their own. Every affected event is still a DealsInVmEvent through its group, so the reducer branches and the Java mappers that return these events compile as before. Constructors and their parameters do not change either.

I write each acknowledgement as a getter in the class body rather than as a constructor parameter or an initialised property. That keeps it out of equals, hashCode, copy and toString of the data classes, so two DealSelected events with the same deal still compare equal, and it stores no field. It also avoids touching one object while another is being initialised. The identity comparison in settles is safe because all four follow-ups are objects with a single instance.

A test should pin the five pairs, since the compiler cannot tell a wrong follow-up from a right one. It should also check that settles is false for a mismatched pair and for an event outside the group, and that equality of two OpenFilters with the same options is untouched. One thing still has to be checked against the view: that it really answers both error events with SnackBarShown for every DealsErrorType. If some error is shown in another way, the view simply has no reason to send the acknowledgement there, and nothing sends it by itself.

@@ -2,7 +2,8 @@
  * Events that feed the deals screen's view model, covering the title, loading and paging results,
  * selections, filters, errors, search and login prompts. Each case implements DealsVmEvent, so it
  * can travel wherever that broader event type is accepted. Several cases with nullable fields also
- * expose an ...Opt() accessor that wraps the field through asOptional.
+ * expose an ...Opt() accessor that wraps the field through asOptional. Cases that the view carries
+ * out once are OneShot and name the Acknowledgement that reports them as done.
  */
 package de.velrotia.ui.deals.data
 
@@ -18,9 +19,30 @@
 
 /**
  * Because the interface is sealed, a when over DealsInVmEvent can list every case below and be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. OneShot and Acknowledgement only group some of those cases,
+ * so such a when needs no branch for either of them.
  */
 sealed interface DealsInVmEvent : DealsVmEvent {
+    /**
+     * A case that asks the view to do something once. When the view has done it, it should send
+     * the acknowledgement, so that the same action is not carried out again.
+     */
+    sealed interface OneShot : DealsInVmEvent {
+        val acknowledgement: Acknowledgement
+    }
+
+    /**
+     * Reports that the view is done with a OneShot. One acknowledgement can serve several cases,
+     * as SnackBarShown does for both errors.
+     */
+    sealed interface Acknowledgement : DealsInVmEvent {
+        /**
+         * True only for a OneShot that names this very object, false for any other event.
+         */
+        fun settles(event: DealsInVmEvent): Boolean =
+            event is OneShot && event.acknowledgement === this
+    }
+
     data class TitleDetermined(val title: String, val subtitle: String?) : DealsInVmEvent {
         /**
          * Gives callers an arrow Optional instead of the nullable subtitle.
@@ -57,23 +79,33 @@
     data class OpenLink(val openLink: Link?): DealsInVmEvent {
         fun openLinkOpt(): Optional<Link> = openLink.asOptional()
     }
-    data class DealSelected(val deal: Deal) : DealsInVmEvent
-    object DealSelectExecuted: DealsInVmEvent
+    data class DealSelected(val deal: Deal) : OneShot {
+        override val acknowledgement: Acknowledgement get() = DealSelectExecuted
+    }
+    object DealSelectExecuted : Acknowledgement
 
-    data class OpenFilters(val feedOptions: FeedOptions) : DealsInVmEvent
-    object FiltersOpened : DealsInVmEvent
+    data class OpenFilters(val feedOptions: FeedOptions) : OneShot {
+        override val acknowledgement: Acknowledgement get() = FiltersOpened
+    }
+    object FiltersOpened : Acknowledgement
     data class FiltersActive(val filtersActive: Boolean) : DealsInVmEvent
 
-    data class NetworkError(val errorType: DealsErrorType) : DealsInVmEvent
-    data class ServerError(val message: String) : DealsInVmEvent
+    data class NetworkError(val errorType: DealsErrorType) : OneShot {
+        override val acknowledgement: Acknowledgement get() = SnackBarShown
+    }
+    data class ServerError(val message: String) : OneShot {
+        override val acknowledgement: Acknowledgement get() = SnackBarShown
+    }
 
-    object SnackBarShown : DealsInVmEvent
+    object SnackBarShown : Acknowledgement
     data class HideFilter(val hide: Boolean) : DealsInVmEvent
 
     data class IsPandcShop(val isPandcShop: Boolean) : DealsInVmEvent
     data class SearchModel(val searchUIModel: SearchUIModel<String>) : DealsInVmEvent
-    object OpenNewSearch : DealsInVmEvent
-    object OpenNewSearchExecuted : DealsInVmEvent
+    object OpenNewSearch : OneShot {
+        override val acknowledgement: Acknowledgement get() = OpenNewSearchExecuted
+    }
+    object OpenNewSearchExecuted : Acknowledgement
 
     data class CurrentBelreTiaState(val myBrandState: MyBrandState): DealsInVmEvent
 
